The patient language list reacts to every tap, including taps that arrive after a language has already been chosen and the screen is on its way out. A quick double tap, or a tap on a second language, saves the preference again and dismisses the screen again. The main activity is then asked to check the language preferences once per tap. Only the first tap on a language should count each time the screen is shown. The stored language should be the one the user picked first, and the activity should be notified exactly once.

The item click listener in `initList` does three things on every tap. It writes the tapped `Language` with `PreferenceKeys.setPatientLanguage`. It calls `dismiss(false, ...)`. Its callback casts the host to `PCUMainActivity` and calls `checkLanguagePreferenceSelected()`. Nothing in the listener remembers that a choice has already been made.

Dismissal is not instant. `dismiss` takes a completion callback, which suggests the fragment is removed after some transition, and the list stays visible and clickable until then. A second tap during that window runs the whole listener again. So the preference is overwritten, `dismiss` is called again, and a second callback is queued that asks the activity to check the preferences again.

Take a concrete case. The user taps English and, before the screen is gone, taps Spanish. Today the preference ends as Spanish, `dismiss` runs twice and `checkLanguagePreferenceSelected()` runs twice. If that check decides which screen comes next, which its name suggests, the activity may act on it twice. With the fix, the English tap sets a flag, saves English, calls `dismiss` once and queues one callback. The Spanish tap returns before touching anything, so the preference stays English and the activity is asked once. A plain double tap on English ends the same way today and after the fix, except that the fix avoids the second dismiss and the second check.

The fix is a `selectionHandled` field on the fragment. The first accepted tap sets it, and the click handler returns at once when it is already set. I considered disabling the `ListView` instead. But whether a disabled list still delivers item clicks depends on how the touch reaches the rows, and the adapter's row views may behave differently. A flag checked in our own code is exact and does not depend on that. I also considered unsetting the listener after the first tap. It spreads the state across framework calls instead of keeping it in one field.

The flag has to be cleared somewhere, because this fragment keeps `mInflateView` between `onCreateView` calls and can plainly be shown more than once. `onViewCreated` is the place where the title and list are set up for each showing, so I reset `selectionHandled` to false there, before `initTitleBar` and `initList`. That way each showing accepts exactly one tap. As far as I know, the main activity creates a new instance each time it shows this screen, so today the reset mostly protects reuse. It costs nothing when the instance is fresh.

To keep the listener readable, I move the body into a private `onLanguageSelected(Language language)` method. The lambda only resolves the tapped item with `mListView.getAdapter().getItem(position)` and the same `Language` cast as before, then passes it on. The method checks the flag, sets it, saves the language, and calls `dismiss` with the same arguments and the same callback as today. The order is unchanged: the preference is still saved before the activity is asked to check it, and the cast to `PCUMainActivity` stays as it is. The method is private, so nothing outside the fragment changes. `setFirstBoot` and the constructor used by the main activity are untouched.

The flag is set before the preference write and before `dismiss`, not inside the dismiss callback. Setting it in the callback would leave the whole transition window open, which is exactly when the extra taps land. Everything runs on the main thread, since item clicks and this code all happen there, so a plain boolean is enough and no synchronisation is needed.

Comments need updating to stay true. The header says a tap saves the choice and dismisses the fragment. I extend it to say that later taps during the dismissal are ignored, so the choice is saved and reported once per showing. The comment above `dismiss` gains a note that the activity is asked only once per showing. The new field gets its own comment explaining why it exists and when it is cleared. The header's statement that the activity must be `PCUMainActivity` stays as it is.

Some edge cases stay outside this change. If the fragment is dismissed by other means, such as a back press handled by the base class, the flag is irrelevant because no tap happened. Rotation or any recreation goes through `onViewCreated` again, so the flag is reset along with the rest of the screen. A first tap is handled exactly as today: the same language is saved and the same callback runs.

A test should show a fragment hosted by `PCUMainActivity`, perform two item clicks on different positions before the dismissal finishes, and assert three things: the stored patient language is the first one clicked, `dismiss` ran once, and `checkLanguagePreferenceSelected` ran once. A second test should take the same instance through `onViewCreated` again and check that a new tap is accepted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the patient language from a list of every Language value and stores it in the
  * preferences. The title comes from the phrase dictionary in the currently stored patient
- * language. A tap saves the choice and dismisses the fragment. The host activity is then asked to
- * check the language preferences again, which ties this screen to PCUMainActivity.
+ * language. A tap saves the choice and dismisses the fragment. Further taps while the dismissal is
+ * running are ignored, so the choice is saved and reported once per showing. The host activity is
+ * then asked to check the language preferences again, which ties this screen to PCUMainActivity.
  */
 package com.brasatia.thumbsup.ui.fragments;
 
@@ -27,6 +28,10 @@
   private String title;
   private View mInflateView;
   private boolean firstBoot = false;
+  // Set by the first tap on a language and cleared whenever the view is set up again. The list
+  // stays clickable while the fragment is being dismissed, so without it a quick second tap would
+  // save another language, dismiss the fragment again and notify the activity a second time.
+  private boolean selectionHandled = false;
 
   public void setFirstBoot(boolean firstBoot) {
     this.firstBoot = firstBoot;
@@ -53,6 +58,8 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    // Every showing accepts exactly one selection, also when the cached view is reused.
+    selectionHandled = false;
     initTitleBar();
     initList();
   }
@@ -86,22 +93,31 @@
     mListView.setAdapter(listAdapter);
 
     mListView.setOnItemClickListener(
-      (parent, view, position, id) -> {
-        // save user selected language
-        PreferenceKeys.setPatientLanguage(
-            (Language) mListView.getAdapter().getItem(position)
-        );
+      (parent, view, position, id) -> onLanguageSelected(
+        (Language) mListView.getAdapter().getItem(position)
+      )
+    );
+  }
 
-        // The callback casts the host to PCUMainActivity, so this fragment must be shown from that
-        // activity or the cast throws ClassCastException. The preference is saved before this
-        // call.
-        dismiss(
-          false,
-          () -> {
-            PCUMainActivity activity = (PCUMainActivity) getFragmentActivity();
-            activity.checkLanguagePreferenceSelected();
-          }
-        );
+  private void onLanguageSelected(Language language) {
+    // Only the first tap of a showing counts. Further taps arrive while the fragment is already
+    // being dismissed and would otherwise overwrite the saved language and dismiss it again.
+    if (selectionHandled) {
+      return;
+    }
+    selectionHandled = true;
+
+    // save user selected language
+    PreferenceKeys.setPatientLanguage(language);
+
+    // The callback casts the host to PCUMainActivity, so this fragment must be shown from that
+    // activity or the cast throws ClassCastException. The preference is saved before this
+    // call, and the activity is asked only once per showing.
+    dismiss(
+      false,
+      () -> {
+        PCUMainActivity activity = (PCUMainActivity) getFragmentActivity();
+        activity.checkLanguagePreferenceSelected();
       }
     );
   }
